The gateway list is assembled three times over, once for each source: a parsed string, hex from a direct connection, and the account's device list. The copies have drifted apart. The device-list path tolerates a gateway with no receiver or thermostat list, but the other two throw a NullPointerException. The direct-connection path also throws when the hex has fewer than five "/" segments, so its callback never runs. I want one shared way of laying out a gateway block that all three paths use, so they cannot drift again. Each path must keep its current receiver rules, drag ordering, cache updates and sorting. The two crashes should become ordinary results.

Today the same job is written out three times. getGatewayList parses a string, adds the gateway, adds its receivers for device types 3 and 4, adds its thermostats, and stores the result. The onDirectData handler in loadGatewayStatus does the same with the hex it receives, with a different receiver condition. onListLoaded in loadGatewayList does a third variant for every record whose company id is 1015. Besides that, it handles single thermostats, drag ordering, DeviceCache.gatewayList and the final sort. It also runs a first pass that only updates the room-name cache.

The copies already disagree in ways the class comment never intended. onListLoaded checks gatewayReciverInfos and gatewayThermostatInfos for null before iterating. getGatewayList and the hex handler iterate both lists directly. If a converter ever leaves either list null, two of the three entry points fail with a NullPointerException. The third quietly skips whichever list is missing. The nested size() > 0 checks in onListLoaded add nothing, because iterating an empty list adds nothing anyway.

The second real defect is in the hex handler. Its receiver condition evaluates hex.split("/")[4].split(",")[0]. Thanks to short-circuiting, this happens only for types 3, 4 and 5, but for those types it assumes at least five segments. For hex "a/b/c/d" and device type 3, split("/") yields four elements, and indexing [4] throws ArrayIndexOutOfBoundsException inside onDirectData. The cached list is then never replaced and onSuccess2 is never called, so the caller waits for a result that never comes. A trailing slash does not help: "a/b/c/d/" also splits into four elements, because Java drops trailing empty strings. There is a rarer variant of the same problem. A fifth segment made only of commas, such as ",", splits into an empty array, and [0] throws. parseGatewayInfo runs before this check and probably chokes on some malformed hex itself. That still has to be checked, but the receiver check should not add a failure of its own.

My plan is a single static helper that appends one gateway block. It adds the gateway, then its receivers when told to, then its thermostats, and it skips a child list that is null. On top of it sit two builders. buildFromGateway serves the string and hex paths and returns the unsorted block. buildFromRecords serves the device-list path. It clears and refills DeviceCache.gatewayList, turns 1038 records into single thermostat entries, applies sortByDragOrder to each gateway's rooms before they are appended, and finishes with Collections.sort when the list is non-empty. onListLoaded then reads as its three real steps: remember room names, build, publish and call back.

The receiver rules stay deliberately different, because callers depend on what each path returns today. The string and device-list paths list receivers only for types 3 and 4. The hex path lists them for 3, 4 and 5, and only when the first comma-separated field of the fifth segment is not exactly one character long. I express these as two overloads of one predicate, one taking only the device type and one also taking the hex, so the difference is visible in one spot. I considered one method with a nullable hex argument, but it would hide which path wants which rule. I also considered widening the string path to type 5, but nothing in the code says it should, and it would change what getGatewayList returns.

The hex predicate first rejects types outside 3, 4 and 5 without touching the string, exactly as the old short-circuit did. It then splits on "/" and returns false when there are fewer than five segments: with no fifth segment there is nothing to say receivers exist. For the fifth segment it splits on "," and treats an empty array as an empty first field. An empty field has length 0, which is not 1, so receivers are listed. That matches the existing behaviour for an empty fifth segment, as in "a/b/c/d//x": there "".split(",") gives one empty string, the old code listed receivers, and it still does. The Chinese comment describing the check moves with it.

Some examples. Take type 3, hex "a/b/c/d", and suppose parsing yields a gateway with two receivers and three thermostats. Today onDirectData throws and nothing arrives. With the new predicate it returns false, the list holds the gateway and three thermostats (four entries), the cache holds that list, and onSuccess2 receives it. Take the same gateway with a fifth segment of "12,3". The first field "12" has length 2, so both versions list receivers, giving six entries in the same order as before.

For getGatewayList, take type 4 and a parsed gateway whose gatewayReciverInfos is null but which has five thermostats. Today the for-each throws a NullPointerException. Afterwards the method returns six entries, the gateway and its thermostats, and caches them. When nothing is null, the ordering is unchanged. The existing javadoc example still holds: a type-3 gateway with two receivers and five thermostats gives eight entries.

The device-list path must come out identical for every input. In the old code, DeviceCache.gatewayList is cleared before the record loop even when deviceList is empty, and the builder keeps that. Each 1015 gateway is still added to DeviceCache.gatewayList in record order. Its rooms are still sorted by drag order before being appended. Receivers are still appended only for types 3 and 4. Thermostats from 1038 records still land in the list at their record position, and the final stable sort still runs only when the list is non-empty. The comments on the sort's stability and on the cache contents move into the builder's javadoc, where they stay true. Inside onListLoaded the cached list is still replaced before onSuccess2 is called, so the comment about getCachedGateways keeps its meaning.

The room-name pass moves into its own static method without any change in behaviour. The selectedIndex overwrite, the isKnownThermostat check that runs only when cachedRoomName is non-empty, and the locally created GatewayThermostatInfo all stay as they are, including their comments. Changing how names are deduplicated would be a separate decision with its own risks for whatever reads cachedRoomName, and this change is only about how lists are assembled. I keep the call order so that room names are recorded before the list is built, which the comment in loadGatewayList already promises.

No public signature changes. The ListCallback and CommandCallback interfaces, the create factory and the GatewayControlView methods keep their shapes. The existing callers that pass a ListCallback to loadGatewayList still receive the same sorted list. The removal and setting adapters are untouched. No new imports are needed: DeviceEntry, DeviceRecord, GatewayReciverInfo and GatewayThermostatInfo are already imported and are still used by the new helpers. The class comment gains a sentence saying that all three paths lay out blocks the same way and that a missing child list adds nothing.

Tests should pin down a few things. For the hex path: with fewer than five segments and types 3, 4 and 5, onSuccess2 is called with no receivers. A fifth segment whose first field is one character long also gives no receivers. A longer first field lists them, and type 5 lists them too. For getGatewayList: type 5 still gives no receivers, and null child lists do not throw. For the device-list path, a fixture with mixed 1038 and 1015 records should produce the same list and the same DeviceCache.gatewayList contents as before, and an empty record list should leave DeviceCache.gatewayList empty.

@@ -2,8 +2,10 @@
  * Builds the flat list shown for gateways, where each gateway entry is followed by its receivers
  * (for some device types) and then its room thermostats. Lists come from a string parsed directly,
  * from hex delivered over a direct connection, or from the account's device list. Each path
- * replaces gatewayList, which getCachedGateways returns. Loading the device list also updates the
- * shared DeviceCache: room names, the selected index and the latest gateways. Removal and setting
+ * replaces gatewayList, which getCachedGateways returns. All three lay out a gateway block the same
+ * way, differing only in which device types list receivers, and a missing child list adds nothing.
+ * Loading the device list also updates the shared DeviceCache: room names, the selected index and
+ * the latest gateways. Removal and setting
  * changes go to the presenter through an adapter that turns error codes into display text.
  */
 package app.gateway.list;
@@ -66,40 +68,93 @@
         return exists;
     }
 
+    /**
+     * First pass of a device-list load, used only to update the room-name cache; records whose
+     * entries are null or empty are skipped.
+     */
+    private static void rememberRoomNames(List<DeviceRecord> deviceList) {
+        for (int j = 0; j < deviceList.size(); j++) {
+            List<DeviceEntry> deviceEntryList = deviceList.get(j).entries;
+            if (deviceEntryList == null || deviceEntryList.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < deviceEntryList.size(); i++) {
+                DeviceEntry deviceEntry = deviceEntryList.get(i);
+                // Overwritten for each entry, so after the loop it holds the entry count
+                // of the last record that had entries.
+                DeviceCache.selectedIndex = deviceEntryList.size();
+
+                String GatewaySonThermostatTitle = deviceEntry.title;
+                GatewayThermostatInfo gatewayThermostatInfo = new GatewayThermostatInfo();
+                // A name is added to cachedRoomName only when it is not already there. When
+                // the set starts empty, every name is added, duplicates included.
+                if (DeviceCache.cachedRoomName.size() != 0) {
+                    boolean existed = isKnownThermostat(GatewaySonThermostatTitle);
+                    if (existed) {
+                        continue;
+                    }
+                    gatewayThermostatInfo.thermostatTitle = GatewaySonThermostatTitle;
+                }
+
+                // Starting from an empty cache with titles A, A, B: the first A is added
+                // unchecked, the second A is found and skipped, and B is added.
+                DeviceCache.cachedRoomName.add(GatewaySonThermostatTitle);
+
+            }
+        }
+    }
+
     public static GatewayListManager create() {
         return new GatewayListManager();
     }
 
     /**
+     * Whether receivers follow their gateway when the list comes from a parsed string or from the
+     * account's device list: only for device types 3 and 4.
+     */
+    private static boolean listsReceivers(int deviceType) {
+        return deviceType == 3 || deviceType == 4;
+    }
+
+    /**
+     * Whether receivers follow their gateway when the list comes from hex over a direct
+     * connection: for device types 3, 4 and 5, and only when the first comma-separated field of
+     * the fifth "/"-separated segment is not exactly one character long. Hex with fewer than five
+     * segments has no such field, so it lists no receivers instead of failing; a fifth segment
+     * made only of commas counts as an empty first field.
+     */
+    private static boolean listsReceivers(int deviceType, String hex) {
+        if (deviceType != 3 && deviceType != 4 && deviceType != 5) {
+            return false;
+        }
+        // 第5段的首个字段长度不为1时才添加接收器
+        String[] segments = hex.split("/");
+        if (segments.length < 5) {
+            return false;
+        }
+        String[] fields = segments[4].split(",");
+        String first = fields.length == 0 ? "" : fields[0];
+        return first.length() != 1;
+    }
+
+    /**
      * Lists the parsed gateway first, then its receivers for device types 3 and 4 only, then all
      * of its thermostats; a type-3 gateway with 2 receivers and 5 thermostats yields 8 entries.
+     * A null receiver or thermostat list adds nothing.
      */
     @Override
     public List<DeviceInfo> getGatewayList(String str, int deviceType) {
         GatewayInfo gatewayInfo = DeviceInfoConverter.parseGatewayInfo(str, deviceType);
 
-        List<DeviceInfo> gatewayList = new ArrayList<>();
-        gatewayList.clear();
-
-        gatewayList.add(gatewayInfo);
-
-        if (deviceType == 3 || deviceType == 4) {
-            for (GatewayReciverInfo gatewayReciverInfo : gatewayInfo.gatewayReciverInfos) {
-                gatewayList.add(gatewayReciverInfo);
-            }
-        }
-
-        for (GatewayThermostatInfo gatewayThermostatInfo : gatewayInfo.gatewayThermostatInfos) {
-            gatewayList.add(gatewayThermostatInfo);
-        }
+        List<DeviceInfo> gatewayList = buildFromGateway(gatewayInfo, listsReceivers(deviceType));
         this.gatewayList = gatewayList;
         return gatewayList;
     }
 
     /**
      * Builds the same gateway-first list from the hex that arrives, but considers receivers for
-     * types 3, 4 and 5 and only when the hex passes the segment check. The result replaces the
-     * cached list and then goes to onSuccess2.
+     * types 3, 4 and 5 and only when the hex passes the segment check; hex too short to have the
+     * segment lists no receivers. The result replaces the cached list and then goes to onSuccess2.
      */
     @Override
     public void loadGatewayStatus(String deviceToken, final int deviceType, final ListCallback callback) {
@@ -113,21 +168,7 @@
 
                 GatewayInfo gatewayInfo = DeviceInfoConverter.parseGatewayInfo(hex, deviceType);
 
-                List<DeviceInfo> gatewayList = new ArrayList<>();
-                gatewayList.clear();
-
-                gatewayList.add(gatewayInfo);
-                // 第5段的首个字段长度不为1时才添加接收器
-                if ((deviceType == 3 || deviceType == 4 || deviceType == 5)
-                        && hex.split("/")[4].split(",")[0].length() != 1) {
-                    for (GatewayReciverInfo gatewayReciverInfo : gatewayInfo.gatewayReciverInfos) {
-                        gatewayList.add(gatewayReciverInfo);
-                    }
-                }
-
-                for (GatewayThermostatInfo gatewayThermostatInfo : gatewayInfo.gatewayThermostatInfos) {
-                    gatewayList.add(gatewayThermostatInfo);
-                }
+                List<DeviceInfo> gatewayList = buildFromGateway(gatewayInfo, listsReceivers(deviceType, hex));
                 GatewayListManager.this.gatewayList = gatewayList;
                 callback.onSuccess2(gatewayList);
 
@@ -170,89 +211,10 @@
 
             @Override
             public void onListLoaded(List<DeviceRecord> deviceList) {
-
-                List<DeviceInfo> gatewayList = new ArrayList<>();
-                gatewayList.clear();
-
-                // First pass, used only to update the room-name cache; records whose entries are
-                // null or empty are skipped.
-                for (int j = 0; j < deviceList.size(); j++) {
-                    List<DeviceEntry> deviceEntryList = deviceList.get(j).entries;
-                    if (deviceEntryList == null || deviceEntryList.size() == 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < deviceEntryList.size(); i++) {
-                        DeviceEntry deviceEntry = deviceEntryList.get(i);
-                        // Overwritten for each entry, so after the loop it holds the entry count
-                        // of the last record that had entries.
-                        DeviceCache.selectedIndex = deviceEntryList.size();
-
-                        String GatewaySonThermostatTitle = deviceEntry.title;
-                        GatewayThermostatInfo gatewayThermostatInfo = new GatewayThermostatInfo();
-                        // A name is added to cachedRoomName only when it is not already there. When
-                        // the set starts empty, every name is added, duplicates included.
-                        if (DeviceCache.cachedRoomName.size() != 0) {
-                            boolean existed = isKnownThermostat(GatewaySonThermostatTitle);
-                            if (existed) {
-                                continue;
-                            }
-                            gatewayThermostatInfo.thermostatTitle = GatewaySonThermostatTitle;
-                        }
-
-                        // Starting from an empty cache with titles A, A, B: the first A is added
-                        // unchecked, the second A is found and skipped, and B is added.
-                        DeviceCache.cachedRoomName.add(GatewaySonThermostatTitle);
-
-                    }
-                }
-
-                // Cleared even when deviceList is empty, so an empty load leaves no cached
-                // gateways.
-                DeviceCache.gatewayList.clear();
-                for (DeviceRecord device : deviceList) {
-                    int productId = device.companyId;
-                    // Records with company id 1038 become single thermostat entries and records
-                    // with 1015 become gateway entries with their children; any other id is left
-                    // out.
-                    if (productId == 1038) {
-                        gatewayList.add(DeviceInfoConverter.toThermostatInfo(device));
-                    } else if (productId == 1015) {
-
-                        GatewayInfo gatewayInfo = DeviceInfoConverter.toGatewayInfo(device);
-                        gatewayList.add(gatewayInfo);
-                        // DeviceCache.gatewayList holds the gateways of the latest load.
-                        DeviceCache.gatewayList.add(gatewayInfo);
-                        if (device.deviceType == 3 ||
-                                device.deviceType == 4) {
-
-                            if (gatewayInfo.gatewayReciverInfos != null) {
-
-                                if (gatewayInfo.gatewayReciverInfos.size() > 0) {
-                                    for (GatewayReciverInfo gatewayReciverInfo : gatewayInfo.gatewayReciverInfos) {
-                                        gatewayList.add(gatewayReciverInfo);
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Collections.sort is stable, so this room order survives the final sort
-                        // only among entries that DeviceInfo's compareTo treats as equal.
-                        sortByDragOrder(gatewayInfo.gatewayThermostatInfos);
-                        if (gatewayInfo.gatewayThermostatInfos != null) {
-
-                            if (gatewayInfo.gatewayThermostatInfos.size() > 0) {
-                                for (GatewayThermostatInfo gatewayThermostatInfo : gatewayInfo.gatewayThermostatInfos) {
-                                    gatewayList.add(gatewayThermostatInfo);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                if (gatewayList.size() > 0) {
-                    Collections.sort(gatewayList);
-                }
+                // Room names go to DeviceCache first, then the list is built and sorted.
+                rememberRoomNames(deviceList);
+                List<DeviceInfo> gatewayList = buildFromRecords(deviceList);
+
                 // The cache is replaced before the callback runs, so getCachedGateways already
                 // returns the new list inside onSuccess2.
                 GatewayListManager.this.gatewayList = gatewayList;
@@ -346,6 +308,63 @@
     }
 
     /**
+     * Appends a gateway, then its receivers when includeReceivers is true, then its thermostats.
+     * Every loader lays out its gateway blocks through here; a null receiver or thermostat list
+     * adds nothing.
+     */
+    private static void appendGatewayBlock(List<DeviceInfo> list, GatewayInfo gatewayInfo, boolean includeReceivers) {
+        list.add(gatewayInfo);
+        if (includeReceivers && gatewayInfo.gatewayReciverInfos != null) {
+            for (GatewayReciverInfo gatewayReciverInfo : gatewayInfo.gatewayReciverInfos) {
+                list.add(gatewayReciverInfo);
+            }
+        }
+        if (gatewayInfo.gatewayThermostatInfos != null) {
+            for (GatewayThermostatInfo gatewayThermostatInfo : gatewayInfo.gatewayThermostatInfos) {
+                list.add(gatewayThermostatInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds the unsorted list for one parsed gateway.
+     */
+    private static List<DeviceInfo> buildFromGateway(GatewayInfo gatewayInfo, boolean includeReceivers) {
+        List<DeviceInfo> list = new ArrayList<>();
+        appendGatewayBlock(list, gatewayInfo, includeReceivers);
+        return list;
+    }
+
+    /**
+     * Builds the list for the account's records. Records with company id 1038 become single
+     * thermostat entries and records with 1015 become gateway blocks, receivers only for device
+     * types 3 and 4, with rooms in drag order; any other id is left out. DeviceCache.gatewayList
+     * is cleared even when deviceList is empty, so an empty load leaves no cached gateways.
+     * Collections.sort is stable, so the room order survives the final sort only among entries
+     * that DeviceInfo's compareTo treats as equal.
+     */
+    private static List<DeviceInfo> buildFromRecords(List<DeviceRecord> deviceList) {
+        List<DeviceInfo> list = new ArrayList<>();
+        DeviceCache.gatewayList.clear();
+        for (DeviceRecord device : deviceList) {
+            int productId = device.companyId;
+            if (productId == 1038) {
+                list.add(DeviceInfoConverter.toThermostatInfo(device));
+            } else if (productId == 1015) {
+                GatewayInfo gatewayInfo = DeviceInfoConverter.toGatewayInfo(device);
+                // DeviceCache.gatewayList holds the gateways of the latest load.
+                DeviceCache.gatewayList.add(gatewayInfo);
+                sortByDragOrder(gatewayInfo.gatewayThermostatInfos);
+                appendGatewayBlock(list, gatewayInfo, listsReceivers(device.deviceType));
+            }
+        }
+        if (list.size() > 0) {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
      * Puts a gateway's rooms in the order the group-management page saved in
      * <storage>/<user>/drag.txt; rooms the file does not name keep their order after the others.
      */
